When the confirm dialog layout and its binding drift apart, binding stops at the first problem it meets. If several required text views are absent, only the first is named, and a view of the wrong type ends in a bare cast failure that hides whatever else is wrong. Fixing a layout then takes one run per mistake.

A single failure should name every missing view and every view of the wrong type, including the root. Any missing view should mean NullPointerException, even alongside wrong types; wrong types alone should stay ClassCastException. The text for one missing view must not change.

The present bind walks through four lookups inside a labelled block. Each one stores an ID in a local, casts the result of findViewById to TextView, and breaks out if it is null. After the block, the remembered ID is turned into its resource name and put into a NullPointerException. Since the first break leaves the block, the later lookups never run, and the comment above the block says as much: with message and ok both absent, only message is reported.

There is a second way out that is even less helpful. The cast sits on the lookup itself, so a view that has the right ID but is not a TextView throws ClassCastException on that line. That exception talks about classes and says nothing of which ID was being looked up. The root has the same trait, because it is cast to LinearLayout only when the instance is constructed, after all four views have been found.

So the cause is that finding a problem and reporting it are fused together. I want to separate them: run all four lookups unconditionally, note what is wrong with each, check the root, and only then decide whether to throw or construct. Nothing about a successful bind needs to change, as the constructor still receives the same five arguments in the same order.

The smallest version would keep the casts and merely collect the absent IDs. I reject that because it makes one case worse. Take a layout with no message view and an ImageView under R.id.ok. Today the block exits at message and reports it. If lookups went on past message with the cast still in place, the cast on ok would throw first and the missing view would vanish from the report. Once the lookups continue, wrong types have to be collected too.

I therefore keep two lists, missing and mistyped, and a small private helper, findText, that does one lookup. It returns the view if it is a TextView. Otherwise it resolves the resource name and puts it in one list or the other, adding the actual class name when the type is wrong, and returns null. The null never reaches the constructor, because every null result comes with an entry in one of the lists and either list being non-empty leads to a throw. The instanceof test accepts subclasses, just as the cast does, so a Button under R.id.ok is still fine.

The choice of exception type deserves care. Code that handles a missing view today would expect NullPointerException, and a wrong type gives ClassCastException. I keep both, with a simple rule for the mixed case: any missing view makes it a NullPointerException, with the wrong types appended to its message, and only a layout with nothing missing gives ClassCastException. A single new exception type for both would be tidier, but it would break that expectation for no real gain.

The message keeps its prefix, "Missing required view with ID: ", followed by the names joined with a comma and a space. For one missing view and nothing else wrong, that yields exactly the text produced now. I leave the prefix in the singular even for several names, since switching to a plural would add a branch and a second wording for something a reader understands anyway.

As a first example, suppose cancel and tv_title are present while message and ok are absent. Under the present lines, cancel is found, id becomes R.id.message, the lookup gives null, and the exception carries only the resource name of message. Under the new lines, missing holds two entries and the text is the same prefix followed by the name of message, a comma, and the name of ok. One run is then enough to see both gaps.

As a second example, suppose cancel is an ImageView and tv_title is absent. At present the cast on cancel throws ClassCastException at once, and nobody learns about tv_title until the first mistake is repaired. With the new lines this becomes a NullPointerException naming tv_title, followed by "; unexpected view type: " and the name of cancel with " is android.widget.ImageView". This is the one kind of case where the exception type changes, so it has to be a stated part of the request.

The root needs slightly different treatment. It may well have no ID of its own, and asking the resources for the name of a view without one would fail, so I describe it simply as root plus its class name. It goes into mistyped after the four lookups, which puts it last in the report. If a FrameLayout holds all four text views, the result is still ClassCastException, now with the text "Unexpected view type: root is android.widget.FrameLayout". The cast in the return statement stays, and by then it cannot fail.

Callers should notice nothing when the layout is right. The confirm dialog inflates the binding, sets its root as content, fills in message and attaches click listeners to cancel and ok; all of those members keep their names and types. The inflate method with a parent returns bind(root), so it gains the fuller report without any change of its own. The opening comment and the constructor comment speak only of missing views, so both should also mention types, and the comment describing the early exit has to go.

A test should pin five cases: a correct layout binds and exposes the same view instances; one missing view gives today's text character for character; two missing views are both named in lookup order; a lone wrong type gives ClassCastException with the ID and class; and a mix gives NullPointerException naming both. A wrong root with everything else in place is worth a sixth. These need real views and resources, so they probably belong in an instrumented test, where plain layouts can be assembled in code with the required IDs.

@@ -1,11 +1,13 @@
 /*
  * Wraps the views of the confirm dialog layout: a title, a message and the ok and cancel text
  * views, all under a LinearLayout root. Both inflate methods inflate the layout and delegate to
- * bind. bind finds the four text views by ID and constructs the instance only if none is missing,
- * so every field is non-null afterwards.
+ * bind. bind finds the four text views by ID and constructs the instance only if none is missing
+ * and all of them, like the root, have the expected type, so every field is non-null afterwards.
+ * Otherwise it throws one exception that names everything in the layout that does not fit.
  */
 package com.zalnorel.qqmusic.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zalnorel.qqmusic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 确认对话框视图绑定类。
@@ -40,7 +45,8 @@
     public final TextView tvTitle;
 
     /**
-     * Only bind calls this, after all four lookups have returned non-null views.
+     * Only bind calls this, after all four lookups have returned non-null views and the root has
+     * turned out to be a LinearLayout.
      */
     private QqmusicDialogConfirmBinding(@NonNull LinearLayout rootView, @NonNull TextView cancel,
             @NonNull TextView message, @NonNull TextView ok, @NonNull TextView tvTitle) {
@@ -75,43 +81,53 @@
         return bind(root);
     }
 
+    /**
+     * Returns the text view with the given ID. If there is none, notes the ID in missing, or in
+     * mistyped when the view is not a TextView, and returns null.
+     */
+    @Nullable
+    private static TextView findText(@NonNull View rootView, int id,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName());
+        }
+        return null;
+    }
+
     @NonNull
     public static QqmusicDialogConfirmBinding bind(@NonNull View rootView) {
-        // 任一必需视图缺失时跳出，并以其 ID 报错
-        int id;
-        // Lookups run in the order cancel, message, ok, tv_title. If message and ok are both
-        // absent, id is R.id.message when the block exits, so only message is reported.
-        missingId: {
-            id = R.id.cancel;
-            TextView cancel = (TextView) rootView.findViewById(id);
-            if (cancel == null) {
-                break missingId;
+        // 先收集所有缺失或类型不符的视图，再一次性报错
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Both lists keep the lookup order cancel, message, ok, tv_title. The root comes last.
+        TextView cancel = findText(rootView, R.id.cancel, missing, mistyped);
+        TextView message = findText(rootView, R.id.message, missing, mistyped);
+        TextView ok = findText(rootView, R.id.ok, missing, mistyped);
+        TextView tvTitle = findText(rootView, R.id.tv_title, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName());
+        }
+
+        String types = TextUtils.join(", ", mistyped);
+        if (!missing.isEmpty()) {
+            // A missing view decides the exception type. Wrong types only extend the message.
+            String text = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                text = text.concat("; unexpected view type: ").concat(types);
             }
-
-            id = R.id.message;
-            TextView message = (TextView) rootView.findViewById(id);
-            if (message == null) {
-                break missingId;
-            }
-
-            id = R.id.ok;
-            TextView ok = (TextView) rootView.findViewById(id);
-            if (ok == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new QqmusicDialogConfirmBinding((LinearLayout) rootView, cancel, message, ok,
-                    tvTitle);
+            throw new NullPointerException(text);
         }
-        // Reached only through a break. It turns the remembered ID into its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Unexpected view type: ".concat(types));
+        }
+        return new QqmusicDialogConfirmBinding((LinearLayout) rootView, cancel, message, ok,
+                tvTitle);
     }
 }
